A native image ad can arrive with several image URLs, but the presenter only ever downloads the first one. A host that wants to open on a different image, or move through the set while the ad is on screen, has no way to do so, and the remaining images are wasted.

Let the host find out how many images the response carries and choose which one is displayed, both before loading starts and afterwards. A position that does not exist should be refused without disturbing the current image. Hosts that choose nothing must keep getting the first image.

The download step in startLoading checks that getImageUrls() is non-null and has at least one entry, then reads element 0 and hands it to the Storage.downloadFile() call as file_url. The index is a literal, so the rest of the array is never looked at. The response type already models several images; it is only this presenter that reduces them to one.

What is missing is a piece of state, the chosen position, and a way to act on it at two different moments. Before loading, a choice should only be remembered, because startLoading is going to fetch an image anyway. After loading has begun, a choice has to trigger a fetch by itself, since nothing else will. I therefore keep an imageIndex that starts at 0 and a loadingStarted flag that startLoading sets just before its own download.

An obvious alternative is to read the position from the config object. I decide against it: config is forwarded with the banner_show action, so a new key there would be one more thing for others to agree on, and a value read once at load time would not let a host change the image later. Calling startLoading again is no substitute either. It reports view_visible and executes banner_show each time, which would make an image change look like another display of the ad.

So the host gets a public showImage(int) next to getImageCount(), and the fetch itself moves into a private downloadImage(int) that startLoading and showImage share. The call expression, the file_url parameter and the ApiCallback built around the image view stay as they are; only the array position becomes an argument. The existing conditions also carry over: without a flow context or an image view the fetch is silently skipped, now through an early return instead of nested ifs.

Take a response with the URLs a, b and c. Under the present lines startLoading requests a, and b and c can never appear. Under the new lines startLoading alone still requests a, because imageIndex is 0 and the count is 3. If showImage(2) is called first, it returns true and requests nothing, and startLoading then requests c. If showImage(1) follows after that, b is requested at once into the same image view, with no second banner_show.

For the same three URLs, showImage(3) and showImage(-1) both return false and leave imageIndex and the displayed image alone. I prefer a boolean to an exception here, since a host stepping forward through the images can simply stop at the first false. With a null or empty URL array getImageCount() is 0, so every position is refused, and startLoading skips the download exactly as it does today because 0 < 0 is false.

getImageCount() may well be called by a host before startLoading has had a chance to reject a missing response, so it answers 0 when adResponse or its native response is null. That also keeps showImage safe at that stage, as it relies on the count before touching the array. startLoading's own checks for those two cases are a separate matter and I leave them alone.

ApiRegistry's call sits inside a method declared with throws Exception, so I assume it can throw and declare the same on downloadImage and showImage. In showImage the download comes before the assignment to imageIndex, so a call that throws straight away does not leave the presenter claiming a position it never requested. Choosing the current position again after loading simply requests it once more, which gives the host a cheap way to retry an image that did not arrive; I see no reason to suppress that.

One limit remains. If a host calls showImage twice in quick succession, two downloads target the same image view, and whichever finishes last probably wins. Ordering them would belong in ApiCallback or the storage call, and how those treat overlapping requests still has to be checked. The class comment also says that startLoading downloads the first image, which stops being the whole truth, so that sentence has to mention the earlier choice.

Tests should pin the default first: three URLs, no choice, and a single request whose file_url is the first entry. Next comes a choice before loading, which must yield one request for the chosen entry and none for the first, then a choice after loading, which must yield exactly one further request and no extra banner_show. Finally, refused positions at -1 and at the count itself should return false and cause no request, and a response without image URLs should report a count of 0.

@@ -2,7 +2,8 @@
  * Builds and drives the image variant of a native ad view. The constructor inflates the image
  * layout and fills in the component's image view, disclaimer views and clickable views. It then
  * wires click handling and binds the disclaimer, so it must complete before startLoading uses
- * those views. startLoading reports a view_visible event, downloads the first image into the image
+ * those views. startLoading reports a view_visible event, downloads the first image, or the one
+ * chosen earlier through showImage, into the image
  * view, fires a banner_show action, starts the measurement provider on the root view, and finally
  * reports trackAdLoad. onAdClick forwards an adClick callback to the flow manager and records the
  * click start time.
@@ -55,6 +56,11 @@
      * Wall-clock time of the latest click, set by onAdClick.
      */
     public long clickStartTime;
+    /**
+     * Position of the chosen image among the image URLs of the response.
+     */
+    private int imageIndex = 0;
+    private boolean loadingStarted = false;
 
     public NativeImagePresenter(BehavioursResponse component, FlowContext flowContext, AdResponse adResponse,
                                 ActionExecutor executor, JSONObject config) throws Exception {
@@ -115,6 +121,15 @@
         }
 
         new DisclaimerBinder().bind(adResponse, component.rootView, component);
+    }
+
+    /**
+     * Number of images the response offers, 0 when it has none.
+     */
+    public final int getImageCount() {
+        if (adResponse == null || adResponse.getNativeResponse() == null) { return 0; }
+        String[] imageUrls = adResponse.getNativeResponse().getImageUrls();
+        return imageUrls == null ? 0 : imageUrls.length;
     }
 
     public final void startLoading() throws Exception {
@@ -142,22 +157,9 @@
                     VideoErrorFormatter.format("    >> [NativeImagePresenter] tracVisibleMetrics Failed: ", e));
         }
 
-        // Only the first image URL is downloaded, and only when both a flow context and an
-        // inflated image view exist; otherwise the download is skipped silently.
-        if (adResponse.getNativeResponse().getImageUrls() != null && adResponse.getNativeResponse().getImageUrls().length > 0) {
-            String url = adResponse.getNativeResponse().getImageUrls()[0];
-            final HashMap params = new HashMap<>();
-            params.put("file_url", url);
-
-            ApiCallConfig callConfig = new ApiCallConfig("@{Storage.downloadFile()}", true);
-            callConfig.params = params;
-            if (context != null) {
-                ImageView imageView = component.imageView;
-                if (imageView != null) {
-                    ApiRegistry.INSTANCE.call(callConfig, context, new ApiCallback(imageView.getContext(), imageView));
-                }
-            }
-        }
+        // Only the chosen image is downloaded, which is the first one unless showImage was called.
+        loadingStarted = true;
+        if (imageIndex < getImageCount()) { downloadImage(imageIndex); }
 
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                 "    >> [NativeImagePresenter] callback banner_show!");
@@ -180,6 +182,33 @@
         TrackingApiProvider.track(context, "trackAdLoad");
     }
 
+    /**
+     * Chooses the image to display, counted from 0. Before startLoading the choice is only
+     * remembered; afterwards the image is downloaded into the image view right away, without
+     * reporting the ad as shown again.
+     *
+     * @return false if the response has no image at that position; the current choice is then kept
+     */
+    public final boolean showImage(int index) throws Exception {
+        if (index < 0 || index >= getImageCount()) { return false; }
+        if (loadingStarted) { downloadImage(index); }
+        imageIndex = index;
+        return true;
+    }
+
+    private void downloadImage(int index) throws Exception {
+        // Without both a flow context and an inflated image view the download is skipped silently.
+        ImageView imageView = component.imageView;
+        if (context == null || imageView == null) { return; }
+
+        final HashMap params = new HashMap<>();
+        params.put("file_url", adResponse.getNativeResponse().getImageUrls()[index]);
+
+        ApiCallConfig callConfig = new ApiCallConfig("@{Storage.downloadFile()}", true);
+        callConfig.params = params;
+        ApiRegistry.INSTANCE.call(callConfig, context, new ApiCallback(imageView.getContext(), imageView));
+    }
+
     public final void onAdClick() {
         try {
             // 通过回调将点击事件抛到外层
